Building one spawn detail card happens in a single long method. It declares eight separate condition lists, fills them in one nested loop, and copies each again when the card is made. That makes card assembly hard to read and to check. Cards that show no condition lines still allocate and copy all eight lists. I want the condition rows of a card gathered as one unit, apart from the biome listing and the weight lines, with a clear "nothing shown" case. The snapshots sent to clients must stay exactly as they are today: same lists, same contents, same order.

Today buildCard does three unrelated jobs inline. It works out the biome listing from the declared filters. It collects condition rows. It turns weight multipliers into colored lines. The middle job is by far the largest. Eight local lists are created up front (block filter groups, light level rows, Y value rows, structure groups, boolean rows, labeled value rows, list condition groups and plain condition lines). A guarded loop over detail.getConditions() fills them. Much further down, each one is passed through List.copyOf as a separate positional argument to the SpawnDetailCardSnapshot constructor.

This layout causes a few problems. Those eight lists belong together: they are filled by the same loop, follow the same ordering rule, and are either all meaningful or all empty depending on showConditions. Yet nothing in the code groups them. A reader has to trust the javadoc that "those eight lists stay empty" when conditions are hidden. The constructor call also mixes eight copies of locals with the biome and metadata arguments, so checking the positional order against the record means reading the whole argument list. And when showConditions is false, the method still allocates eight ArrayLists and copies each into an empty unmodifiable list, only to say "nothing here".

My plan is to give those eight collections a name. I'll add a private nested record, ConditionRows, whose components are the eight already-unmodifiable lists, in the order the card snapshot takes them. It gets a static EMPTY instance built from List.of() and a static collect method. collect holds the existing loop over detail.getConditions() unchanged and ends by copying each list with List.copyOf. buildCard then chooses between the two with a single conditional on showConditions. The eight constructor arguments become accessor calls on that record.

I considered a mutable accumulator class with add methods, which might look like the more obvious shape. But the card snapshot wants unmodifiable lists, and a mutable holder would push the copying back into buildCard or need a separate freeze step. A record that is always built already copied keeps the "every list is unmodifiable" promise in one place. It also makes EMPTY a true value rather than a freshly allocated, never-filled object.

I also considered pulling the biome listing and the weight lines out into their own helpers in the same pass. The biome part is short. Its comments already explain how allBiomeTags, biomeTags and standalone relate, and the weight loop is five lines. Splitting them adds more helper types without removing real confusion. The condition block is where the length and the implicit coupling are, so that is the part I restructure.

One detail needs care: the duplicate-skip flag. Today skipDuplicateBiomeFilters is computed inside the if (showConditions) block as !allBiomeTags.isEmpty(). It is only read by describeNonBlockSpawnConditionParts inside the loop. I'll compute it just before choosing the rows and pass it into collect. Moving it outside the guard is harmless: it is a plain boolean read from a list that buildCard already holds, and when showConditions is false it is simply not used. The comment explaining that it comes from the unfiltered list stays attached to it. The existing comment above allBiomeTags says that list "alone sets the duplicate-skip flag below", and that is still true.

The ordering rule must survive the move exactly. Inside collect, the loop still visits conditions in the order getConditions() gives them. For each condition it still appends to all eight lists in the same sequence. So every list still holds the first condition's rows, then those of later conditions. The comment that states this moves with the loop, onto collect's javadoc. The block filter group check is also carried over verbatim: groups whose filters are all hidden by the block registry are dropped. The converters toYValueRow, toStructureGroup and toLabeledValueRow are called from inside the nested record. Java allows that because a nested type can reach private static members of its enclosing class, so none of them need to change.

Here is a worked example. Take a detail with showConditions true and two conditions. The first yields one light level row. The second yields one light level row plus one block filter group whose filters are all hidden. Under the present lines, lightLevelRows ends with two entries in condition order and blockFilterGroups stays empty. Both are copied and handed to the constructor. Under the new lines, collect produces exactly the same two-entry light list and an empty block filter list, already copied, and the constructor receives them through the accessors. The resulting cards are equal.

Now a detail for which spawnDetailWouldShowConditionLines returns false. Today the eight ArrayLists are created, the loop is skipped, and List.copyOf turns each into an empty unmodifiable list. With the change, buildCard picks ConditionRows.EMPTY, whose eight components are List.of(). Both are empty, unmodifiable, and equal under List equality. List.copyOf on an empty list probably returns the same shared empty instance as List.of() anyway. The showConditions flag is still passed to the snapshot separately, so the client still knows whether conditions are shown at all.

The types line up as before. Each record component is declared as List of the same element type the old locals held, and List.copyOf returned exactly those types. So the constructor sees the same argument types in the same positions. buildForPlayer is untouched, and the network caller that asks it for section snapshots keeps getting the same list.

Some comments now need mending. The class javadoc says the class holds "only static builders". With a private nested record that is no longer literally true, so it will mention private helper types. It will also note that the returned lists come from List.copyOf or List.of, since EMPTY uses the latter. The buildCard javadoc will say that condition rows come from ConditionRows.collect when showConditions is true and from ConditionRows.EMPTY otherwise. The file header will say that buildCard takes its condition rows from the collector rather than gathering them itself.

Edge cases are mostly inherited. A detail with no conditions but showConditions true makes collect loop zero times and return eight empty copies. That matches the current result. A condition that contributes only plain text parts still lands only in conditionLines. EMPTY is a static final field of a private record, and all its lists are immutable, so sharing it between cards and threads carries no risk.

A test should pin down that building cards through buildForPlayer gives the same snapshots before and after. In particular, for a detail with several conditions, each of the eight lists must keep condition order. A block filter group with only hidden filters must still be dropped. For a detail whose condition lines are hidden, all eight lists must be empty while the biome listing and weight lines are still filled. A check that every returned list rejects modification would guard the unmodifiable promise, including for the EMPTY case.

@@ -2,10 +2,10 @@
  * Turns a resolved spawn lookup into unmodifiable snapshot records that can be written to the
  * network. buildForPlayer walks each section and each spawn detail. It drops details that the
  * biome check would hide, and sections left with no cards. It hands each remaining detail to
- * buildCard. buildCard gathers biome listings, condition rows and weight multiplier lines from the
- * describer and resolver helpers, checking filters against the biome and block registries reached
- * through the player. The small converters copy describer rows into network records and wrap
- * nullable icons in Optional.
+ * buildCard. buildCard gathers biome listings and weight multiplier lines from the describer and
+ * resolver helpers and takes its condition rows from the ConditionRows collector, checking filters
+ * against the biome and block registries reached through the player. The small converters copy
+ * describer rows into network records and wrap nullable icons in Optional.
  */
 package com.jalledex.cobblemon.network;
 
@@ -33,8 +33,8 @@
 import net.minecraft.class_7924;
 
 /**
- * Holds only static builders, and every list it returns is made with List.copyOf, so callers
- * always get unmodifiable lists.
+ * Holds only static builders and private helper types, and every list it returns is made with
+ * List.copyOf or List.of, so callers always get unmodifiable lists.
  */
 public final class SpawnDetailSnapshots {
 
@@ -77,9 +77,9 @@
     }
 
     /**
-     * Collects everything one card shows. Condition rows are gathered only when showConditions is
-     * true; otherwise those eight lists stay empty. Biome listings and weight lines are filled in
-     * either case.
+     * Collects everything one card shows. Condition rows are gathered by ConditionRows.collect only
+     * when showConditions is true; otherwise the card gets ConditionRows.EMPTY, whose eight lists
+     * are all empty. Biome listings and weight lines are filled in either case.
      */
     private static SpawnDetailCardSnapshot buildCard(
             PokemonSpawnDetail detail,
@@ -98,60 +98,12 @@
 
         boolean showConditions = SpawningConditionDescriber.spawnDetailWouldShowConditionLines(detail);
 
-        List<SpawnDetailBlockFilterGroup> blockFilterGroups = new ArrayList<>();
-        List<SpawnDetailLightLevelRow> lightLevelRows = new ArrayList<>();
-        List<SpawnDetailYValueRow> yValueRows = new ArrayList<>();
-        List<SpawnDetailStructureGroup> structureGroups = new ArrayList<>();
-        List<SpawnDetailBooleanConditionRow> booleanConditionRows = new ArrayList<>();
-        List<SpawnDetailLabeledValueRow> labeledValueRows = new ArrayList<>();
-        List<SpawnDetailListConditionGroup> listConditionGroups = new ArrayList<>();
-        List<String> conditionLines = new ArrayList<>();
-
-        if (showConditions) {
-            // Set from the unfiltered list, so any declared biome filter, visible or not, makes it
-            // true before it reaches the text describer.
-            boolean skipDuplicateBiomeFilters = !allBiomeTags.isEmpty();
-            // Each condition adds to all eight collections in turn, so every list holds the first
-            // condition's rows followed by those of later conditions.
-            for (SpawningCondition<?> condition : detail.getConditions()) {
-                for (SpawningConditionDescriber.BlockFilterGroup group :
-                        SpawningConditionDescriber.collectBlockFilterGroups(condition)) {
-                    List<String> visible = DeclaredBlockFilterResolver.visibleDeclaredBlockFilters(group.filters(), blockRegistry);
-                    // A block filter group whose filters are all hidden by the registry check is
-                    // dropped rather than sent with an empty list.
-                    if (!visible.isEmpty()) {
-                        blockFilterGroups.add(new SpawnDetailBlockFilterGroup(group.label(), List.copyOf(visible)));
-                    }
-                }
-                for (SpawningConditionDescriber.LightLevelRow row : SpawningConditionDescriber.collectLightLevelRows(condition)) {
-                    lightLevelRows.add(new SpawnDetailLightLevelRow(row.label(), List.copyOf(row.iconLevels())));
-                }
-                for (SpawningConditionDescriber.YValueRow row : SpawningConditionDescriber.collectYValueRows(condition)) {
-                    yValueRows.add(toYValueRow(row));
-                }
-                for (SpawningConditionDescriber.StructureGroup group : SpawningConditionDescriber.collectStructureGroups(condition)) {
-                    structureGroups.add(toStructureGroup(group));
-                }
-                for (SpawningConditionDescriber.BooleanConditionRow row :
-                        SpawningConditionDescriber.collectBooleanConditionRows(condition)) {
-                    booleanConditionRows.add(new SpawnDetailBooleanConditionRow(row.label(), row.value()));
-                }
-                for (SpawningConditionDescriber.LabeledValueRow row :
-                        SpawningConditionDescriber.collectLabeledValueRows(condition)) {
-                    labeledValueRows.add(toLabeledValueRow(row));
-                }
-                for (SpawningConditionDescriber.ListConditionGroup group :
-                        SpawningConditionDescriber.collectListConditionGroups(condition)) {
-                    listConditionGroups.add(new SpawnDetailListConditionGroup(
-                            group.label(),
-                            List.copyOf(group.entries())
-                    ));
-                }
-                for (String part : SpawningConditionDescriber.describeNonBlockSpawnConditionParts(condition, skipDuplicateBiomeFilters)) {
-                    conditionLines.add(part);
-                }
-            }
-        }
+        // Set from the unfiltered list, so any declared biome filter, visible or not, makes it
+        // true before it reaches the text describer.
+        boolean skipDuplicateBiomeFilters = !allBiomeTags.isEmpty();
+        ConditionRows conditionRows = showConditions
+                ? ConditionRows.collect(detail, blockRegistry, skipDuplicateBiomeFilters)
+                : ConditionRows.EMPTY;
 
         // One colored line per weight multiplier, built whether or not condition lines are shown.
         List<SpawnDetailColoredLine> weightLines = new ArrayList<>();
@@ -170,14 +122,14 @@
                 List.copyOf(standalone),
                 hasAnyBiomeListing,
                 showConditions,
-                List.copyOf(blockFilterGroups),
-                List.copyOf(lightLevelRows),
-                List.copyOf(yValueRows),
-                List.copyOf(structureGroups),
-                List.copyOf(booleanConditionRows),
-                List.copyOf(labeledValueRows),
-                List.copyOf(listConditionGroups),
-                List.copyOf(conditionLines),
+                conditionRows.blockFilterGroups(),
+                conditionRows.lightLevelRows(),
+                conditionRows.yValueRows(),
+                conditionRows.structureGroups(),
+                conditionRows.booleanConditionRows(),
+                conditionRows.labeledValueRows(),
+                conditionRows.listConditionGroups(),
+                conditionRows.conditionLines(),
                 List.copyOf(weightLines)
         );
     }
@@ -226,4 +178,93 @@
         }
         return new SpawnDetailYValueRow(row.label(), List.copyOf(segments));
     }
+
+    /**
+     * The eight condition collections of one card, each already unmodifiable and in the order the
+     * card snapshot takes them. EMPTY stands for a card whose condition lines are not shown.
+     */
+    private record ConditionRows(
+            List<SpawnDetailBlockFilterGroup> blockFilterGroups,
+            List<SpawnDetailLightLevelRow> lightLevelRows,
+            List<SpawnDetailYValueRow> yValueRows,
+            List<SpawnDetailStructureGroup> structureGroups,
+            List<SpawnDetailBooleanConditionRow> booleanConditionRows,
+            List<SpawnDetailLabeledValueRow> labeledValueRows,
+            List<SpawnDetailListConditionGroup> listConditionGroups,
+            List<String> conditionLines
+    ) {
+        static final ConditionRows EMPTY = new ConditionRows(
+                List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), List.of()
+        );
+
+        /**
+         * Walks the detail's conditions in order. Each condition adds to all eight collections in
+         * turn, so every list holds the first condition's rows followed by those of later
+         * conditions.
+         */
+        static ConditionRows collect(
+                PokemonSpawnDetail detail,
+                class_2378<class_2248> blockRegistry,
+                boolean skipDuplicateBiomeFilters
+        ) {
+            List<SpawnDetailBlockFilterGroup> blockFilterGroups = new ArrayList<>();
+            List<SpawnDetailLightLevelRow> lightLevelRows = new ArrayList<>();
+            List<SpawnDetailYValueRow> yValueRows = new ArrayList<>();
+            List<SpawnDetailStructureGroup> structureGroups = new ArrayList<>();
+            List<SpawnDetailBooleanConditionRow> booleanConditionRows = new ArrayList<>();
+            List<SpawnDetailLabeledValueRow> labeledValueRows = new ArrayList<>();
+            List<SpawnDetailListConditionGroup> listConditionGroups = new ArrayList<>();
+            List<String> conditionLines = new ArrayList<>();
+
+            for (SpawningCondition<?> condition : detail.getConditions()) {
+                for (SpawningConditionDescriber.BlockFilterGroup group :
+                        SpawningConditionDescriber.collectBlockFilterGroups(condition)) {
+                    List<String> visible = DeclaredBlockFilterResolver.visibleDeclaredBlockFilters(group.filters(), blockRegistry);
+                    // A block filter group whose filters are all hidden by the registry check is
+                    // dropped rather than sent with an empty list.
+                    if (!visible.isEmpty()) {
+                        blockFilterGroups.add(new SpawnDetailBlockFilterGroup(group.label(), List.copyOf(visible)));
+                    }
+                }
+                for (SpawningConditionDescriber.LightLevelRow row : SpawningConditionDescriber.collectLightLevelRows(condition)) {
+                    lightLevelRows.add(new SpawnDetailLightLevelRow(row.label(), List.copyOf(row.iconLevels())));
+                }
+                for (SpawningConditionDescriber.YValueRow row : SpawningConditionDescriber.collectYValueRows(condition)) {
+                    yValueRows.add(toYValueRow(row));
+                }
+                for (SpawningConditionDescriber.StructureGroup group : SpawningConditionDescriber.collectStructureGroups(condition)) {
+                    structureGroups.add(toStructureGroup(group));
+                }
+                for (SpawningConditionDescriber.BooleanConditionRow row :
+                        SpawningConditionDescriber.collectBooleanConditionRows(condition)) {
+                    booleanConditionRows.add(new SpawnDetailBooleanConditionRow(row.label(), row.value()));
+                }
+                for (SpawningConditionDescriber.LabeledValueRow row :
+                        SpawningConditionDescriber.collectLabeledValueRows(condition)) {
+                    labeledValueRows.add(toLabeledValueRow(row));
+                }
+                for (SpawningConditionDescriber.ListConditionGroup group :
+                        SpawningConditionDescriber.collectListConditionGroups(condition)) {
+                    listConditionGroups.add(new SpawnDetailListConditionGroup(
+                            group.label(),
+                            List.copyOf(group.entries())
+                    ));
+                }
+                for (String part : SpawningConditionDescriber.describeNonBlockSpawnConditionParts(condition, skipDuplicateBiomeFilters)) {
+                    conditionLines.add(part);
+                }
+            }
+
+            return new ConditionRows(
+                    List.copyOf(blockFilterGroups),
+                    List.copyOf(lightLevelRows),
+                    List.copyOf(yValueRows),
+                    List.copyOf(structureGroups),
+                    List.copyOf(booleanConditionRows),
+                    List.copyOf(labeledValueRows),
+                    List.copyOf(listConditionGroups),
+                    List.copyOf(conditionLines)
+            );
+        }
+    }
 }
